When a hospitalization request has several blank fields, the missing-fields message names only the first one. The user fills it in, tries again and is told about the next, which can take up to eight rounds on a form left entirely empty.

Allow a resolver to be set up so that a hospitalization request reports all its missing fields in one message, separated by commas and in the order they are checked today. This must be opt-in at construction: resolvers created as they are now keep reporting one field at a time. General info keeps reporting only its first gap either way.

The hospitalization branch is one long if/else chain over the CaseFile. It starts with the requested hospital, goes on to owner, request type, the details pair, request code and case type, and finishes with priority and expected date. Each arm assigns one string to message, and because every later check sits in an else, the first gap hides all the others. That is deliberate, since the header comment says the user sees one message at a time, but it is a poor fit for a form with this many mandatory fields.

What makes this branch a good candidate is that its checks do not depend on each other. Whether the priority is set says nothing about whether there is an owner, and each condition reads the CaseFile directly. The nesting only expresses "stop here", not a real dependency. The single internal link is the details check, where a null pair has to be ruled out before its first and second values are read, and that short-circuit lives inside one condition, so it survives any reordering of the surrounding structure.

I make it a constructor option instead of changing the behaviour for everyone. The presenter registers this resolver under "Urgencias" with the no-argument constructor, and that registration has to keep producing what it produces today. So I keep a public no-argument constructor that delegates with false, and add one taking listAllRequestGaps. Adding a parameter to resolveMessage is the obvious alternative, but the method overrides the MessageResolver contract, so that would probably pull every other implementation and every call into a change that concerns only this class.

For the structure, I flatten the chain into eight separate ifs. Seven of them first ask a small helper, wantsMore, whether another gap is still of interest. It answers yes when nothing has been found yet or when the option is on. The very first check needs no such question, because message is always null at that point. The alternative is a second, collecting copy of the chain next to the existing one, but then two lists of mandatory fields would have to be kept in step, and a field added to one and forgotten in the other would be a quiet bug.

The order inside each condition matters. wantsMore comes first, so with the option off no later getter is called once a gap has been found, just as the else arms behave now. Two conditions contain an or, the details check and the case type check, and both need their own parentheses after the and. Without them the or would bind more loosely, and a missing subtype, for instance, would be reported even when the resolver is meant to have stopped already.

To accumulate the text I keep the existing message variable and do not introduce a list. A second helper, append, returns the new text alone when message is null and otherwise joins the two with a comma and a space. This keeps null as the sign that nothing is missing, so the closing check on message after the chain works untouched. It also avoids a joining utility from the platform, whose availability would depend on the minimum Android level, something I would otherwise have to check.

Take a request with a hospital, details, code, case type, subtype and expected date, but no owner, no request type and no priority. Under the present lines the owner arm matches, message becomes the missing_requester text, and the other two gaps go unmentioned. With the option off, the new lines give the same: the owner check sets message, wantsMore then returns false, and every remaining condition fails at its first operand. With the option on, message becomes the missing_requester text, then the missing_request_type text, then the missing_priority text, joined by commas in that order.

As a second case, take a request where only the expected date is absent. Today the chain falls through to its innermost arm and yields the missing_expected_date text. In the new version message is still null when the last check is reached, so wantsMore is true under either setting and append returns that text without a leading separator. A complete request leaves message null under both settings, so the option never produces a message where there was none before.

I leave the general info branch alone. It mixes rules that depend on each other, with the notes rule tied to isReadmitted and taking precedence over the rest, and deciding which of those should appear side by side is a separate question. Someone reading the new constructor could easily assume it covers both modules, so I say so in the comment inside that branch, and the parameter name mentions the request for the same reason. The header comment also needs correcting, because its claim that each branch stops at the first gap now holds only by default.

One thing to check on the resource side is how the individual texts read when strung together. If they are short field names, a comma is right; if any of them is a full sentence, the joined message will look clumsy and the wording would need attention before a screen turns the option on. That does not affect existing users of the class, since a single gap is never given a separator.

Tests should pin down both settings. With the no-argument constructor, the request lacking owner, type and priority must give only the requester text, which guards today's behaviour. With the option on, an entirely empty request must name all eight gaps in check order, and one with just an empty second details value must name only the details. A request with a case type but no subtype, and an earlier gap, is worth running with the option off, since that catches a lost pair of parentheses. Finally, a general info case with two gaps should give a single text under both settings.

@@ -4,7 +4,8 @@
  * missing or the module is neither GENERAL_INFO nor HOSPITALIZATION_REQUEST. GENERAL_INFO checks
  * readmission notes, details, transfer fields, discharge type and the confirmation pair, in that
  * order. HOSPITALIZATION_REQUEST checks the CaseFile from requested hospital down to expected
- * date. Each branch stops at the first gap, so the user sees one message at a time.
+ * date. By default each branch stops at the first gap, so the user sees one message at a time.
+ * With listAllRequestGaps set, HOSPITALIZATION_REQUEST names every gap in a single message.
  */
 package app.usecase;
 
@@ -21,6 +22,20 @@
 
 public class FullMessageResolver implements MessageResolver {
 
+    private static final String GAP_SEPARATOR = ", ";
+
+    private final boolean listAllRequestGaps;
+
+    public FullMessageResolver() {
+        this(false);
+    }
+
+    // With listAllRequestGaps, all gaps of a hospitalization request are joined in check order and
+    // wrapped once in missing_fields_template. GENERAL_INFO is not affected.
+    public FullMessageResolver(boolean listAllRequestGaps) {
+        this.listAllRequestGaps = listAllRequestGaps;
+    }
+
     @Override
     public String resolveMessage(MedicalDischargePresenter.ActivityModuleHolder kind, EpisodeDetails details,
                                  DischargeInfo dischargeInfo, String patientNotes,
@@ -32,7 +47,8 @@
             String message = null;
 
             // Unlike BasicMessageResolver, there is no room check, and the notes rule depends on
-            // isReadmitted rather than isPending.
+            // isReadmitted rather than isPending. Only the first gap is reported here, whatever
+            // listAllRequestGaps says.
             if (dischargeInfo.isReadmitted() && StringUtils.isEmpty(patientNotes)) {
                 message = resourceProvider.getString(R.string.missing_readmission_notes);
             } else {
@@ -61,36 +77,36 @@
 
             if (caseFile.getRequestedHospital() == null) {
                 message = resourceProvider.getString(R.string.missing_requested_hospital);
+            }
 
-            } else if (caseFile.getOwner() == null) {
-                message = resourceProvider.getString(R.string.missing_requester);
+            if (wantsMore(message) && caseFile.getOwner() == null) {
+                message = append(message, resourceProvider.getString(R.string.missing_requester));
+            }
 
-            } else if (caseFile.getRequestType() == null) {
-                message = resourceProvider.getString(R.string.missing_request_type);
+            if (wantsMore(message) && caseFile.getRequestType() == null) {
+                message = append(message, resourceProvider.getString(R.string.missing_request_type));
+            }
 
-            } else {
-                // Both parts of the details pair must be filled; a null pair, or an empty first or
-                // second value, gives the same missing_details message.
-                if (caseFile.getDetails() == null || StringUtils.isEmpty(caseFile.getDetails().getSecond()) || StringUtils.isEmpty(caseFile.getDetails().getFirst())) {
-                    message = resourceProvider.getString(R.string.missing_details);
+            // Both parts of the details pair must be filled; a null pair, or an empty first or
+            // second value, gives the same missing_details message.
+            if (wantsMore(message) && (caseFile.getDetails() == null || StringUtils.isEmpty(caseFile.getDetails().getSecond()) || StringUtils.isEmpty(caseFile.getDetails().getFirst()))) {
+                message = append(message, resourceProvider.getString(R.string.missing_details));
+            }
 
-                } else if (caseFile.getRequestCode() == null) {
-                    message = resourceProvider.getString(R.string.missing_request_code);
+            if (wantsMore(message) && caseFile.getRequestCode() == null) {
+                message = append(message, resourceProvider.getString(R.string.missing_request_code));
+            }
 
-                } else if (caseFile.getCaseType() == null || caseFile.getCaseSubtype() == null) {
-                    message = resourceProvider.getString(R.string.missing_case_type);
+            if (wantsMore(message) && (caseFile.getCaseType() == null || caseFile.getCaseSubtype() == null)) {
+                message = append(message, resourceProvider.getString(R.string.missing_case_type));
+            }
 
-                } else {
-                    // Priority and expected date are checked only once every earlier field is
-                    // present.
-                    if (caseFile.getPriority() == null) {
-                        message = resourceProvider.getString(R.string.missing_priority);
+            if (wantsMore(message) && caseFile.getPriority() == null) {
+                message = append(message, resourceProvider.getString(R.string.missing_priority));
+            }
 
-                    } else if (caseFile.getExpectedDate() == null) {
-                        message = resourceProvider.getString(R.string.missing_expected_date);
-
-                    }
-                }
+            if (wantsMore(message) && caseFile.getExpectedDate() == null) {
+                message = append(message, resourceProvider.getString(R.string.missing_expected_date));
             }
 
             if (message != null) {
@@ -100,4 +116,13 @@
 
         return "";
     }
+
+    // True while no gap has been found yet, or always when every gap is to be listed.
+    private boolean wantsMore(String message) {
+        return message == null || listAllRequestGaps;
+    }
+
+    private static String append(String message, String gap) {
+        return message == null ? gap : message + GAP_SEPARATOR + gap;
+    }
 }
